The tag row adds a label for every tag it is given, however many there are. A game with a long tag list therefore asks for more width than a single horizontal row can sensibly offer, and a screen can only avoid this by trimming the list itself. Let a screen optionally cap how many tags each call shows, with the rest summed up in a final "+N" label. Tapping that label should hand the screen the tags left out. A negative cap should be rejected. Without a cap, the row must look and behave as it does today.

Today `addTags` runs `tagList.forEachIndexed` and builds one `TextView` per tag, with the text taken from `tag.name`. Nothing in that loop looks at how many tags there are. The view is a horizontal row, so every extra tag asks for more width in the same line. A caller with a long list has to cut it before the call, and then the user gets no sign that anything was left out.

The need is therefore a limit that the view itself applies, plus a visible count of what the limit hides. I make it a setting on the view, `setMaxTagCount`, rather than a second parameter of `addTags`. The limit is a property of the screen's layout and not of one list, and the signature of `addTags` stays as it is. The default is `Int.MAX_VALUE`, so `take` keeps the whole list, `drop` leaves nothing, and no count label is made. The game detail screen's binding holds a view of this type, and it gets the same labels as now unless that screen opts in.

For the "+N" label I want the same look as the tags without a second copy of the styling. Building it separately would mean repeating the text colour, text size, typeface and the rest. Moving the styling into a helper would work too, but it would move nearly the whole loop body for the sake of one more label. Instead I loop over label texts: the names of the shown tags, followed by "+N" when something is hidden. Every label then passes through the same lines, and only the tap handler has to tell the two kinds apart.

Take five tags named A to E with the limit set to 3. The present loop produces five labels, A, B, C, D and E, and has no way to be told otherwise. With the limit, `shownTags` holds A, B and C, `hiddenTags` holds D and E, and the labels read A, B, C and "+2". Tapping B still calls `onClick(1, B)`, because `shownTags` is a prefix of the list and positions in it match positions in the caller's list. Tapping "+2" has index 3, which is not below `shownTags.size`, so it passes D and E to the other listener.

The count label needs a listener of its own. Sending its tap through `OnItemTagClickListener` would require a `GameTag` that does not exist, and existing listeners would take it for a real tag. Adding a method to that interface could also break classes that already implement it, particularly any written in Java. A separate `OnMoreTagsClickListener` avoids both problems, and a screen that does not set it simply gets a "+N" label that does nothing when tapped.

The new listener should follow the lifecycle of the existing one. `onDetachedFromWindow` sets `mOnItemTagClickListener` to null, and the new one has to be cleared there as well, otherwise the view would keep a reference to the screen through one listener after dropping the other. The comment there says that a view attached again ignores taps until the listener is set again, so it has to cover both setters. Both fields are read at the moment of the tap, so the order of the setters and `addTags` does not matter for listeners.

For the limit, order does matter. It is read when `addTags` runs, so labels already in the row are left alone if it changes later, and I state this in its documentation. Since `addTags` appends, the limit applies to each call and not to the row as a whole, so two long lists each end in their own count. A limit of 0 is legal and leaves only the count label. A negative value is a caller's mistake, and `require` rejects it in the setter, where the cause is obvious, instead of letting `take` throw later.

A test should pin down the boundaries. Three tags with a limit of 3 give three labels and no count, while four tags give three labels and "+1". With no limit set, the number of children equals the number of tags. It should also tap the count label and check that the hidden tags arrive in their original order, that the tag listener is not called, and that after detaching neither listener is called.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal row of small pill-shaped text labels, one per tag given to addTags, and
- * reports taps on them to a single listener. The listener is looked up when a label is tapped, not
- * when it is built, so it can be set before or after addTags. Detaching the view from its window
- * clears it.
+ * Builds a horizontal row of small pill-shaped text labels, one per tag given to addTags up to an
+ * optional limit, with a closing "+N" label for the tags beyond it. Taps on tags and on "+N" go to
+ * separate listeners. Both are looked up when a label is tapped, not when it is built, so they can
+ * be set before or after addTags. Detaching the view from its window clears them.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -29,6 +29,8 @@
 ) : LinearLayout(context, attrs) {
 
     private var mOnItemTagClickListener: OnItemTagClickListener? = null
+    private var mOnMoreTagsClickListener: OnMoreTagsClickListener? = null
+    private var mMaxTagCount = Int.MAX_VALUE
 
 
     init {
@@ -38,15 +40,22 @@
     }
 
     /**
-     * Appends one label per tag after any existing children and removes nothing, so calling it
-     * twice shows both sets.
+     * Appends one label per tag, up to the limit from setMaxTagCount, after any existing children
+     * and removes nothing, so calling it twice shows both sets. Tags beyond the limit are counted
+     * in one last "+N" label.
      */
     fun addTags(tagList: List<GameTag>) {
-        tagList.forEachIndexed { index, tag ->
+        val shownTags = tagList.take(mMaxTagCount)
+        val hiddenTags = tagList.drop(mMaxTagCount)
+        val labels = shownTags.map { it.name }.toMutableList()
+        if (hiddenTags.isNotEmpty()) {
+            labels.add("+${hiddenTags.size}")
+        }
+        labels.forEachIndexed { index, label ->
             val textView = TextView(this.context)
             textView.layout_width = wrap_content
             textView.layout_height = wrap_content
-            textView.text = tag.name
+            textView.text = label
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_35))
             textView.textSize = 10f
             textView.typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
@@ -77,7 +86,11 @@
             // The index passed on is the tag's position in this call's list, not among all
             // children, so tags from a second call are numbered from 0 again.
             textView.setOnClickListener {
-                mOnItemTagClickListener?.onClick(index, tag)
+                if (index < shownTags.size) {
+                    mOnItemTagClickListener?.onClick(index, shownTags[index])
+                } else {
+                    mOnMoreTagsClickListener?.onClick(hiddenTags)
+                }
             }
             addView(textView)
         }
@@ -87,14 +100,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After this, a view that is attached again ignores taps until setOnItemTagClickListener
-        // is called again.
+        // and setOnMoreTagsClickListener are called again.
         mOnItemTagClickListener = null
+        mOnMoreTagsClickListener = null
     }
 
     fun setOnItemTagClickListener(onItemTagClickListener: OnItemTagClickListener) {
         mOnItemTagClickListener = onItemTagClickListener
     }
 
+    /**
+     * Limits how many tags each later addTags call shows. Labels already in the row stay as they
+     * are. There is no limit until this is called.
+     */
+    fun setMaxTagCount(maxTagCount: Int) {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+        mMaxTagCount = maxTagCount
+    }
+
+    fun setOnMoreTagsClickListener(onMoreTagsClickListener: OnMoreTagsClickListener) {
+        mOnMoreTagsClickListener = onMoreTagsClickListener
+    }
+
+    interface OnMoreTagsClickListener {
+        fun onClick(hiddenTags: List<GameTag>)
+    }
+
     interface OnItemTagClickListener {
         fun onClick(tagIndex: Int, tag: GameTag)
     }
